The toggle control decides between its default and emphasized look once, from an XML attribute, and nothing can change that afterwards. A screen that wants to raise or lower the emphasis of a switch at runtime has to build a new control and copy everything across by hand.

Please let callers read and change the emphasis of an existing control through `isEmphasized()` and `setEmphasized(boolean)`. Label text, font, colour, line mode, checked and enabled state, and both listeners must survive the change, and the checked listener must not fire because of it. Controls that never use this should behave as today.

The look of this control is fixed at construction. `init` reads the emphasized attribute with a default of false, inflates one of two layouts into the container, and looks up `mSwitch` and `mTextView` by the ids belonging to that layout. The boolean is used in that one condition and then dropped, so the control cannot even say which look it has, let alone move to the other one.

The emphasis is not a tint that I can flip on the existing children. It is a separate layout resource with separate ids for the switch and the label, so the two looks probably differ in styles that a widget only picks up when it is built. Moving from one to the other therefore means replacing both child views, and that is where the real work lies: whatever callers have put on the old children disappears with them unless something carries it over.

I consider two other ways. One is to inflate both layouts up front and toggle their visibility, but then every setter has to write to two switches and two labels, and every existing control pays for views it never shows. The other is to restyle the present children in place, which means copying track, thumb and text appearance out of the layouts into code, where they would drift. Inflating the other layout on demand keeps the resources as the single source of the look and costs nothing to controls that stay as they are.

The inflation and lookup move into a private `inflateContent`, used by both `init` and `setEmphasized`. It also gives the switch its background, because a freshly inflated switch needs that as much as the first one does. The container's own background stays in `init`, since the container survives the swap. Each of them still makes its own `getDrawable` call, so they continue to have separate instances for their state-based drawing.

For the carried state I separate what can be read back from what cannot. Text, checked and enabled state are available from the old children through ordinary getters, so `setEmphasized` reads them just before removing the views. The listeners cannot be read back through the public API, and for colour and line mode I want to know whether anyone chose a value at all. Those four go into fields, written by the setters that already handle them. The font is already in `mFont`.

Colour deserves some care. `init` applies the emphasized text style's colour to the label whichever layout is chosen, but only when the style defines one. I record it in `mTextColor` at that point, so the same colour is put on the new label. If the style defines none and no caller sets one, the field stays null and the new label keeps the colour of its own layout, which matches what construction does. The int overload of `setTextColor` records `ColorStateList.valueOf(textColor)`, so a single field serves both overloads.

Line mode has a trap. In its multi-line branch `setSingleLine` sets the container's gravity to top, and the container is not replaced. If the swap simply called `setSingleLine` again, it would overwrite any gravity a caller has set since. So the label's part goes into `applySingleLine`, which the swap may call, while the gravity stays in the public method. The field is a boxed `Boolean`, because null has to mean that nobody has chosen a mode and the layout's own setting should stand.

The order on the new switch matters too. `setChecked` on a compound button notifies its listener when the value changes, and a newly inflated switch probably starts unchecked. If the listener were attached first, carrying over a checked state would look to the caller like a user turning the switch on. I set the checked state and the enabled state first and attach the listener last, so a change of emphasis is silent.

Take a control with no emphasized attribute, the label "Mute", checked, with a checked listener attached. Under the present lines it gets the default layout and there is no call that alters that; building a second control with the attribute set starts with whatever its own attributes say and no listener. Under the new lines `setEmphasized(true)` leaves the same control showing the emphasized layout with "Mute", `isChecked()` still true, zero listener calls during the swap, and one call when the switch is next toggled.

As a second case, a caller uses `setSingleLine(false)`, which sets the gravity to top, and then sets the gravity to `CENTER_VERTICAL`. After `setEmphasized(true)` the new label is multi-line and the gravity is still `CENTER_VERTICAL`. Calling `setEmphasized(true)` again returns at once, since the value equals `mEmphasized`, so repeated calls from a binding do not rebuild the children each time.

Some limits belong in the method's comment. The swap clears the container, so views that somebody adds to it from outside go as well; for a self-contained control I find that acceptable. A `CompoundButton` that a listener has kept from an earlier callback is the old switch and no longer on screen. Also, a null label click listener is not applied again, so if somebody passes null, the new label does not become clickable and taps on it reach the container.

Recreation is the other limit. The two layouts use different switch ids, and the platform stores view state by id, so a checked state saved from the emphasized switch cannot land in the default one. A caller who changes emphasis at runtime should set it again before state is restored. Text and colour set in code have to be supplied again in the same way, so I document this rather than have the control start keeping saved state of its own.

Existing callers should see no difference. A generated binding class casts to this type, a preferences screen holds a field of it, and the chat view assigns the checked property; none of those signatures change. During construction the same layouts, ids and background are used, and the label still gets its colour only when the style provides one. `setSingleLine` makes the same calls on the label and container as before.

Tests should pin the swap in both directions: text, checked, enabled, colour and line mode equal before and after, `isEmphasized()` following the call, and the checked listener silent during the swap but called on the next toggle. One test should set a label click listener, swap, and click the new label. Another should confirm that a gravity set after `setSingleLine(false)` survives, and a last one that setting the current value keeps the same child instances.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled on/off control by inflating one of two child layouts into this container and
  * then forwarding state, text and listener calls to the inflated Switch and TextView. The
- * constructor reads the styled attributes once to choose the layout and to set the initial label,
- * enabled state, font, checked state and label color. Every later public call dereferences those
- * two child views, so init must have run first. A click anywhere on the container toggles the
- * switch.
+ * constructor reads the styled attributes once to choose the first layout and to set the initial
+ * label, enabled state, font, checked state and label color. setEmphasized can swap the layout
+ * later, so label settings and listeners given from outside are remembered in fields and applied
+ * again to the new child views. Every public call dereferences those two child views, so init must
+ * have run first. A click anywhere on the container toggles the switch.
  */
 package com.adobe.spectrum.spectrumtoggleswitch;
 
@@ -39,11 +40,29 @@
      */
     private Typeface mFont;
     /**
-     * Both child views are looked up by id from whichever layout init inflated, and every public
-     * method below relies on them being non-null.
+     * Both child views are looked up by id from whichever layout inflateContent inflated last, and
+     * every public method below relies on them being non-null.
      */
     private Switch mSwitch;
     private TextView mTextView;
+    /**
+     * Tells which of the two layouts is currently inflated.
+     */
+    private boolean mEmphasized;
+    /**
+     * Last label color applied from the default style or by a caller; null leaves the color of the
+     * inflated layout alone.
+     */
+    private ColorStateList mTextColor;
+    /**
+     * Line mode chosen through setSingleLine; null means that no caller has chosen one.
+     */
+    private Boolean mSingleLine;
+    /**
+     * Listeners cannot be read back from the child views, so they are kept here for the next swap.
+     */
+    private OnClickListener mLabelClickListener;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public SpectrumToggleSwitch(Context context) {
         this(context, null);
@@ -66,20 +85,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpectrumToggleSwitch, defStyle, 0);
 
         try {
-            // update layout based on emphasized styling
-            if (a.getBoolean(R.styleable.SpectrumToggleSwitch_spectrum_switch_emphasized, false)) {
-                // init the layout
-                inflate(context, R.layout.spectrum_switch_emphasized_layout, this);
-                // The ids must match the layout just inflated, or findViewById returns null and
-                // later calls fail.
-                mSwitch = (Switch) findViewById(R.id.spectrum_switch_emphasized);
-                mTextView = (TextView) findViewById(R.id.spectrum_switch_emphasized_text);
-            } else {
-                // init default layout
-                inflate(context, R.layout.spectrum_switch_default_layout, this);
-                mSwitch = (Switch) findViewById(R.id.spectrum_switch_default);
-                mTextView = (TextView) findViewById(R.id.spectrum_switch_default_text);
-            }
+            // init the layout based on emphasized styling
+            inflateContent(a.getBoolean(R.styleable.SpectrumToggleSwitch_spectrum_switch_emphasized, false));
 
             // Update text
             if (a.hasValue(R.styleable.SpectrumToggleSwitch_android_text)) {
@@ -113,6 +120,7 @@
             TypedArray defaultTextColorAttr = theme.obtainStyledAttributes(R.style.Spectrum_Widget_SwitchText_Emphasized, useDefaultTextColor);
             ColorStateList defaultColors = defaultTextColorAttr.getColorStateList(0);
             if (defaultColors != null) {
+                mTextColor = defaultColors;
                 mTextView.setTextColor(defaultColors);
             }
         } finally {
@@ -123,10 +131,8 @@
         // font choice here.
         mTextView.setTypeface(mFont);
 
-        // Each call to getDrawable yields its own Drawable instance, so the switch and the
-        // container do not share one object for their state-based backgrounds.
-        Drawable background = getResources().getDrawable(R.drawable.spectrum_switch, null);
-        this.mSwitch.setBackground(background);
+        // The container outlives a layout swap, so its background is set only once here, while
+        // inflateContent takes care of the switch.
         this.setBackground(getResources().getDrawable(R.drawable.spectrum_switch, null));
         // Focus and clicks land on the container, and the click calls toggle, which also fires any
         // listener set through setSwitchOnCheckedListener.
@@ -139,6 +145,71 @@
         });
     }
 
+    /**
+     * Inflates the layout for the given emphasis and points mSwitch and mTextView at its views.
+     * Any previous content must have been removed before.
+     */
+    private void inflateContent(boolean emphasized) {
+        // The ids must match the layout just inflated, or findViewById returns null and later
+        // calls fail.
+        if (emphasized) {
+            inflate(getContext(), R.layout.spectrum_switch_emphasized_layout, this);
+            mSwitch = (Switch) findViewById(R.id.spectrum_switch_emphasized);
+            mTextView = (TextView) findViewById(R.id.spectrum_switch_emphasized_text);
+        } else {
+            inflate(getContext(), R.layout.spectrum_switch_default_layout, this);
+            mSwitch = (Switch) findViewById(R.id.spectrum_switch_default);
+            mTextView = (TextView) findViewById(R.id.spectrum_switch_default_text);
+        }
+        mEmphasized = emphasized;
+
+        // Each call to getDrawable yields its own Drawable instance, so the switch and the
+        // container do not share one object for their state-based backgrounds.
+        Drawable background = getResources().getDrawable(R.drawable.spectrum_switch, null);
+        this.mSwitch.setBackground(background);
+    }
+
+    public boolean isEmphasized() {
+        return mEmphasized;
+    }
+
+    /**
+     * Switches between the default and the emphasized look. Both child views are replaced and all
+     * content of this container is removed, but label, states and listeners carry over, and the
+     * checked listener does not fire. The choice is not part of the saved view state, so set it
+     * again before that state is restored.
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (emphasized == mEmphasized) {
+            return;
+        }
+
+        final CharSequence text = mTextView.getText();
+        final boolean checked = mSwitch.isChecked();
+        final boolean enabled = mSwitch.isEnabled();
+
+        removeAllViews();
+        inflateContent(emphasized);
+
+        mTextView.setText(text);
+        mTextView.setTypeface(mFont);
+        if (mTextColor != null) {
+            mTextView.setTextColor(mTextColor);
+        }
+        if (mSingleLine != null) {
+            applySingleLine(mSingleLine);
+        }
+        if (mLabelClickListener != null) {
+            mTextView.setOnClickListener(mLabelClickListener);
+        }
+        mTextView.setEnabled(enabled);
+
+        // The listener comes last, so carrying over the checked state does not notify it.
+        mSwitch.setChecked(checked);
+        mSwitch.setEnabled(enabled);
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
@@ -172,10 +243,12 @@
 
     public void setTextColor(@ColorInt int textColor) {
         this.mTextView.setTextColor(textColor);
+        this.mTextColor = ColorStateList.valueOf(textColor);
     }
 
     public void setTextColor(@NonNull ColorStateList textColor) {
         this.mTextView.setTextColor(textColor);
+        this.mTextColor = textColor;
     }
 
     /**
@@ -183,6 +256,7 @@
      * so taps on it reach this listener instead of the container's toggle.
      */
     public void setSwitchOnClickListener(OnClickListener listener) {
+        this.mLabelClickListener = listener;
         this.mTextView.setOnClickListener(listener);
     }
 
@@ -191,12 +265,23 @@
      * container's children to the top.
      */
     public void setSingleLine(boolean singleLine) {
+        this.mSingleLine = singleLine;
+        applySingleLine(singleLine);
+
+        if (!singleLine) {
+            this.setGravity(Gravity.TOP);
+        }
+    }
+
+    /**
+     * Touches only the label, so a layout swap can repeat it without resetting the container's
+     * gravity.
+     */
+    private void applySingleLine(boolean singleLine) {
         this.mTextView.setSingleLine(singleLine);
 
         if (singleLine) {
             this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            this.setGravity(Gravity.TOP);
         }
     }
 
@@ -205,6 +290,7 @@
      * state, because all of them go through mSwitch.
      */
     public void setSwitchOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
         this.mSwitch.setOnCheckedChangeListener(listener);
     }
 }
